When a shopper changes a row's quantity or SKU in the cart and immediately goes to checkout, the order confirmation is requested while that change may still be on its way, so the confirmation can show the old quantity or SKU. Confirming should wait until every outstanding quantity and SKU change has been answered, then proceed by itself with the rows most recently asked for. If one of those changes fails, the waiting confirmation should not go out; the view should get the confirmation error carrying the same failure. With nothing outstanding, confirming should work as it does today.

The presenter sends quantity changes, SKU changes and order confirmations as independent requests. getConfirmOrderByShopCar starts filling its parameter map as soon as it is called and takes no account of anything else in flight. getUpdateShoppingCarNum and getUpdateSku start their own requests and only tell the view how they ended. Nothing in the class records that a change is still unanswered.

That matters because the confirmation is given only shopCarIds, a string of cart row ids. It has no quantity or SKU argument, so the server presumably reads those from the cart as it stands when the request arrives. If a change to the same row has not been applied by then, the shopper confirms something other than what they just chose.

Take a row with id 12 and quantity 2. The shopper taps plus, so getUpdateShoppingCarNum runs with num 3, and then taps checkout, so getConfirmOrderByShopCar runs with "12". Under the present lines both requests are under way together, and if the confirmation is handled first it is probably built with quantity 2. Under the new lines the second call finds one pending change, stores "12" and returns. When the quantity reply has code 200, the view first gets getUpdateShoppingCarNumSuccess with 3, and then the confirmation for "12" goes out.

The view could block the checkout button while a change is running, but every screen using the presenter would have to repeat that bookkeeping. The presenter is the one place that sees both the changes and the confirmation, so the ordering belongs here. The fragment creates it with new ShopCarPresenter(), and that keeps compiling because I add no constructor and alter no public signature.

I could wait only for changes to the rows being confirmed, which would be more precise. But the ids arrive as one string whose separator I would have to guess, and ShopCartSkuBean is passed on whole, with no sign here of which cart row it belongs to. Waiting for all outstanding changes is simpler and errs on the safe side. The cost is a short delay when the change concerns a row that is not selected, and a failure on such a row also stops the confirmation; the shopper can then ask again.

To know what is outstanding I keep a list of small CarChange objects rather than a counter. Each one is registered before its request starts, so a confirmation asked for right afterwards sees it no matter when subscription is called. The callback then stores the Disposable in it, and the object leaves the list as soon as a reply or a transport failure comes in.

The Disposable is there for cancelled requests. They are also handed to addDisposable, which probably lets the base presenter dispose them when the view goes away, and after that no callback would arrive. A plain counter would then never return to zero, and a reused presenter would hold every later confirmation forever. Dropping disposed entries avoids this. I also forget the confirmation that was waiting for them, since otherwise a later unrelated change could suddenly open a confirmation nobody is expecting.

Failure needs a decision. Sending the confirmation anyway would show an order with the old quantity right after the shopper asked for a new one. Dropping it silently would leave a view that is showing progress with no answer at all. So I drop it and report through getConfirmOrderByShopCarError, in the overload that matches the failure: the ApiException for transport problems, the code and message for a refusal by the server.

For example, suppose the quantity reply is {"code":500,"message":"out of stock"} while a confirmation for "12" waits. At present the view gets getUpdateNumError(500, "out of stock") and the confirmation goes its own way. With the change the view gets that same call first, then getConfirmOrderByShopCarError(500, "out of stock"), and no confirmation request is sent. If the view shows a message for each, the shopper may see the text twice, which I accept in exchange for always ending the wait with an answer.

Several changes can overlap. With two outstanding, the first success leaves one in the list, so releaseWaitingConfirm does nothing until the second is answered. If either one fails, the confirmation is dropped at that moment, and the other reply is later reported as usual with nothing left to release. Repeated confirmations while waiting simply overwrite the stored ids, so two taps lead to a single request with the latest rows.

The order inside the callbacks is deliberate. The change leaves the list before the body is parsed, so an unreadable body cannot leave an entry stuck there. The view hears about the change before the confirmation is released. If the view reacts by starting another change, that one is in the list and the confirmation keeps waiting. If it reacts by confirming directly, the immediate path clears the waiting flag, so the confirmation is not sent twice.

Releasing goes back through getConfirmOrderByShopCar instead of a separate sending method. The list is empty at that point, so the call falls through to the existing request code, and there is only one path that sends a confirmation. I keep a boolean beside the stored ids instead of treating null as "nothing waiting", so that a call with null ids is not quietly lost.

The state has no locking. The callbacks call mView directly, which suggests they arrive on the main thread, the same one the fragment calls from; that is worth confirming in the request library. A hold lasts only as long as the change request itself, because its timeout should end in onError.

A test with a fake view and controllable replies should pin down a few things. With nothing outstanding, a confirmation is sent at once. With one or two outstanding changes, it goes out only after the last success, and after the change's own success callback. A refusal and a transport failure each give the matching confirmation error and no request. Two held confirmations send only the later ids, and a disposed change neither holds a new confirmation nor releases an old one. The SKU path deserves the same cases as the quantity path.

@@ -6,6 +6,10 @@
  * request's Disposable to addDisposable. Replies are parsed with fastjson. Code 200 goes to the
  * view's matching success method. Any other code goes to an error method with the server message,
  * and transport failures go to the error overload taking the ApiException.
+ *
+ * An order confirmation asked for while a quantity or SKU change is still unanswered is held back
+ * until all such changes have succeeded. If one of them fails, the confirmation is not sent and
+ * its error method receives the failure of that change.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -27,13 +31,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShopCarPresenter extends ShopCarContract.Presenter{
 
+    // Quantity and SKU changes that have been sent and not answered yet.
+    private final List<CarChange> pendingChanges = new ArrayList<>();
+    // True while a confirmation is held back; waitingShopCarIds are the rows it was asked for.
+    private boolean confirmWaiting = false;
+    private String waitingShopCarIds;
 
     @Override
     public void getConfirmOrderByShopCar(String shopCarIds) {
+        dropCancelledChanges();
+        if (!pendingChanges.isEmpty()) {
+            // Confirming now could pick up the old quantity or SKU. Only the latest ids are kept,
+            // so asking twice while waiting still sends one request.
+            confirmWaiting = true;
+            waitingShopCarIds = shopCarIds;
+            return;
+        }
+        confirmWaiting = false;
+        waitingShopCarIds = null;
         HashMap<String, String> map = new HashMap<>();
         // The member id is read with an empty default, so when no id is stored the memId key is
         // left out entirely rather than sent empty.
@@ -182,26 +204,37 @@
     public void getUpdateSku(ShopCartSkuBean key) {
         // The SKU bean itself is the PUT body, and the path is a literal rather than a RequestUrl
         // constant. Success carries no payload to the view.
+        CarChange change = startCarChange();
         RequestManager.getInstance().putRequest("app/api/biz/sku", key, new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onError(ApiException e) {
+                change.disposable = disposable;
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                finishCarChange(change);
                 mView.getUpdateSkuError(e);
-            }
-
-            @Override
-            public void onSuccess(String o) {
+                if (dropWaitingConfirm()) {
+                    mView.getConfirmOrderByShopCarError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(String o) {
+                finishCarChange(change);
                 JSONObject mineBean = JSON.parseObject(o);
                 int code = mineBean.getIntValue("code");
                 String msg = mineBean.getString("message");
                 if (code == 200) {
                     mView.getUpdateSkuSuccess();
+                    releaseWaitingConfirm();
                 } else {
                     mView.getUpdateSkuError(code, msg);
+                    if (dropWaitingConfirm()) {
+                        mView.getConfirmOrderByShopCarError(code, msg);
+                    }
                 }
             }
         });
@@ -254,14 +287,20 @@
         if (!TextUtils.isEmpty(shopCarGoodsBean.getMarketingGoodsId())) {
             map.put("marketingGoodsId", shopCarGoodsBean.getMarketingGoodsId());
         }
+        CarChange change = startCarChange();
         RequestManager.getInstance().postParamRequest(RequestUrl.pushShopCart, map, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                finishCarChange(change);
                 mView.getUpdateNumError(e);
-            }
-
-            @Override
-            public void onSuccess(String o) {
+                if (dropWaitingConfirm()) {
+                    mView.getConfirmOrderByShopCarError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(String o) {
+                finishCarChange(change);
                 JSONObject mineBean = JSON.parseObject(o);
                 int code = mineBean.getIntValue("code");
                 String msg = mineBean.getString("message");
@@ -270,13 +309,18 @@
                     // Every caller argument is echoed back on success, so the view can update the
                     // row at position in tab tab_position to num without keeping its own state.
                     mView.getUpdateShoppingCarNumSuccess(o, num, goodsBean, shopCarGoodsBean, position, tab_position);
+                    releaseWaitingConfirm();
                 } else {
                     mView.getUpdateNumError(code, msg);
-                }
-            }
-
-            @Override
-            public void subscription(Disposable disposable) {
+                    if (dropWaitingConfirm()) {
+                        mView.getConfirmOrderByShopCarError(code, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void subscription(Disposable disposable) {
+                change.disposable = disposable;
                 addDisposable(disposable);
             }
         });
@@ -316,4 +360,54 @@
             }
         });
     }
+
+    // Called before the request is sent, so a confirmation asked for right after it already waits.
+    private CarChange startCarChange() {
+        CarChange change = new CarChange();
+        pendingChanges.add(change);
+        return change;
+    }
+
+    // Called first thing when a change is answered, whether it succeeded or failed.
+    private void finishCarChange(CarChange change) {
+        pendingChanges.remove(change);
+        dropCancelledChanges();
+    }
+
+    // A disposed request gets no reply any more. It must not hold back later confirmations, and
+    // the confirmation that was waiting for it is given up as well.
+    private void dropCancelledChanges() {
+        Iterator<CarChange> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelled()) {
+                iterator.remove();
+                dropWaitingConfirm();
+            }
+        }
+    }
+
+    // Sends the held confirmation once no change is outstanding.
+    private void releaseWaitingConfirm() {
+        if (confirmWaiting && pendingChanges.isEmpty()) {
+            getConfirmOrderByShopCar(waitingShopCarIds);
+        }
+    }
+
+    // Forgets the held confirmation and tells whether there was one.
+    private boolean dropWaitingConfirm() {
+        boolean waiting = confirmWaiting;
+        confirmWaiting = false;
+        waitingShopCarIds = null;
+        return waiting;
+    }
+
+    // One quantity or SKU change on its way to the server.
+    private static class CarChange {
+        // Null until the request reports its Disposable.
+        private Disposable disposable;
+
+        private boolean isCancelled() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
 }
